Adding channels to a device sends whatever list the caller hands over, unchecked. If the same channel number appears twice, the backend is asked to attach it twice. A null entry in the list, or a null list, is not caught either. A null entry ends up in the request as a channel object with no number. A null list crashes with a NullPointerException instead of reaching the completion.

Malformed channel lists should be reported through the normal failure path as invalid data, without contacting the backend. Repeated channel numbers should be sent once, in their original order.

Empty lists should keep working as they do today.

Today `addChannelsToDevice` builds the URL and the single Content-Type header. It then calls `createBody` with the caller's `channels` list and posts the result. `createBody` iterates the list directly and wraps each element in a map under `channel_number`. Nothing between the caller and the wire looks at what the list contains.

That leaves three gaps, all about the channel list itself.

A null `channels` reference makes the for-each loop in `createBody` throw a NullPointerException. That happens inside the caller's thread, before any request is sent. The `Completion` the caller supplied is never told anything.

A null element is passed into `channelItem.put("channel_number", channel)`. With Gson's default settings, null map values are skipped. So that item probably serialises as an empty object in `list_of_channels`, and the server receives a channel entry with no number. Whatever the server does with that, the failure would come back as a non-OK status and be mapped to INVALID_DATA anyway, after a wasted round trip.

Duplicates go through verbatim. For input [3, 3, 5] the body today contains three objects: {"channel_number":3}, {"channel_number":3} and {"channel_number":5}. Attaching the same channel twice in one call is never meaningful. Depending on the backend it is either redundant or a reason to reject the whole request.

The fix belongs in this class, because it is the one place that turns a Java list into the `list_of_channels` array. I want a small private step that runs before `createBody`. It returns either a cleaned list or a signal that the input cannot be sent.

I use a `LinkedHashSet` to collapse repeats, because it keeps the first occurrence of each number in the caller's order. A plain `HashSet` or a sort would reorder channels. That would change the body for callers whose lists have no duplicates, and the order of `list_of_channels` may matter to the server. Copying the set back into a fresh `ArrayList` keeps `createBody`'s signature and loop unchanged. It also means the caller's own list is never mutated.

For the invalid cases I return null from the helper rather than throwing. `addChannelsToDevice` already reports everything through the `Completion`. An exception would push a new failure style onto callers like the pipeline, which only implements `onSuccess` and `onFailure`.

When the helper returns null, `addChannelsToDevice` logs under the same "PLACES" tag and calls `completion.onFailure` with `InternalCommonError(InternalCommonErrorCode.INVALID_DATA)`. It then returns before building the URL or touching the client. INVALID_DATA is the code this method already uses for a request the server would not accept, so callers need no new branch.

The log text says the channel list is invalid rather than repeating the server-side "INVALID DATA" line. That way a log reader can tell a local rejection from a backend one.

I considered rejecting an empty list as well and decided against it. The existing comment in `createBody` states that an empty list sends "list_of_channels":[]. Nothing here shows the server treating that as an error, so changing it would be a behaviour change nobody asked for. An empty `ArrayList` passes through the helper as an empty list, and the body is the same as today. I also do not judge the numeric range of channels, such as zero or negatives. Nothing in this class says which numbers are valid, and guessing would risk rejecting channels the backend accepts.

One interaction with the existing Javadoc needs care. It says a null `setOwnership` throws NullPointerException during unboxing before any request is sent. Validation now runs first. So if the channel list is invalid and `setOwnership` is also null, the caller gets an INVALID_DATA failure instead of the exception. With a valid list the unboxing still happens in the `createBody` call and still throws. I am reworded the comment to say that, and I extend the Javadoc and the file header to describe the local validation and deduplication.

The call from `AddPlaceIpercomPipeline` passes a list, a device id, a model value and `false`. That compiles unchanged, and it produces the same body whenever its list holds distinct, non-null numbers.

Example: channels [3, 3, 5], deviceId "d1", model "m", setOwnership true. Before, the body carries list_of_channels [{"channel_number":3},{"channel_number":3},{"channel_number":5}]. After, it carries [{"channel_number":3},{"channel_number":5}]. The other keys are identical and the request goes out as before.

Second example: channels [3, null]. Before, a request is sent whose list probably reads [{"channel_number":3},{}]. After, no request is made, one error line is logged, and `onFailure` receives INVALID_DATA.

Tests should pin down the following:
- a duplicate-containing list reaches the HTTP client with each number once, in first-seen order
- a list with a null element and a null list both produce INVALID_DATA through the completion, with no call to `client.post`
- an empty list still posts "list_of_channels":[]
- an ordinary distinct list yields exactly the body it yields today

@@ -1,6 +1,8 @@
 /*
  * Asks the backend to attach a list of channel numbers to a device, optionally setting ownership,
- * through one JSON POST. addChannelsToDevice builds the URL and body, sends them, and maps the
+ * through one JSON POST. addChannelsToDevice first checks the channel list: a null list or a null
+ * entry is reported as INVALID_DATA without contacting the backend, and repeated channel numbers
+ * are sent only once, in their original order. It then builds the URL and body, sends them, and maps the
  * result to the Completion: OK goes to onSuccess, UNAUTHORIZED to an UNAUTHORIZED error, every
  * other status to INVALID_DATA, and transport failures pass through unchanged. The response body
  * is never read, so success carries no data.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class AddChannelsToDeviceService {
@@ -39,16 +42,27 @@
     }
 
     /**
-     * setOwnership is a boxed Boolean, but createBody takes a primitive, so passing null throws
-     * NullPointerException during unboxing before any request is sent.
+     * The channel list is checked before anything else: a null list or a list holding a null entry
+     * fails with INVALID_DATA and no request is made; repeated channel numbers are collapsed so each
+     * is sent once, keeping the order of first appearance. The caller's list is not modified.
+     *
+     * setOwnership is a boxed Boolean, but createBody takes a primitive, so with a valid channel list
+     * passing null throws NullPointerException during unboxing before any request is sent.
      */
     public void addChannelsToDevice(ArrayList<Integer> channels, String deviceId, String model, Boolean setOwnership, Completion completion) {
+        ArrayList<Integer> uniqueChannels = normalizeChannels(channels);
+        if (uniqueChannels == null) {
+            logger.error("PLACES", "Failed to add channels due to error: INVALID CHANNEL LIST");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+            return;
+        }
+
         String url = baseURL + endpoint;
         // This is the only header sent, and it declares the JSON produced by createBody.
         HashMap<String, String> headers = new HashMap<String, String>() {{
             put("Content-Type", "application/json");
         }};
-        String body = createBody(deviceId, model, setOwnership, channels);
+        String body = createBody(deviceId, model, setOwnership, uniqueChannels);
 
         this.client.post(url, headers, body, new IHTTPClient.Completion() {
             @Override
@@ -79,9 +93,29 @@
         });
     }
 
+    /**
+     * Returns the channels in their original order with repeats dropped, or null when the list
+     * itself is null or holds a null entry, since such a list cannot be sent as channel numbers.
+     * An empty list is returned as an empty list.
+     */
+    private ArrayList<Integer> normalizeChannels(ArrayList<Integer> channels) {
+        if (channels == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer channel : channels) {
+            if (channel == null) {
+                return null;
+            }
+            unique.add(channel);
+        }
+        return new ArrayList<>(unique);
+    }
+
     private String createBody(String deviceId, String model, boolean setOwnership, ArrayList<Integer> channels) {
         ArrayList<Map<String,Integer>> channelList = new ArrayList<>();
-        // Each channel becomes its own object, so [3, 5] becomes
+        // Channels arrive here already checked and without repeats, so [3, 3, 5] from the caller is
+        // [3, 5] here. Each channel becomes its own object, so [3, 5] becomes
         // [{"channel_number":3},{"channel_number":5}]; an empty list sends "list_of_channels":[].
         for (Integer channel:channels) {
             Map<String,Integer> channelItem = new HashMap<>();
